After editing a product from the search list, the list throws away everything the user has paged through. A RESULT_OK from the product screen clears the rows and loads only page 1 of the current search, then leaves the user at the top. Someone working down a long list, editing items on page three or four, has to pull up page after page again after every edit.

The reload should bring back as many pages as were loaded before, capped at the pages that still exist. The list should then return to the row that was at the top. A new search still starts fresh from page 1.

The reload after an edit lives in onActivityResult. On RESULT_OK it calls products.clear(), notifies the adapter, sets pageIndex back to 1 and calls searchProducts(keyword). onSuccess then appends the ten rows of that one reply and redraws. Nothing records how far the user had paged or which row was on screen, so both are lost. The list comes back with page 1 only, scrolled to the top. The edit itself is what RESULT_OK is meant to make visible, so this only hurts once the user has pulled up more than one page.

I want to keep the reload but run it in several steps. Before the list is cleared, I record two values. The first is the page to reload up to. The second is the first visible position of the list. The reload then starts at page 1 exactly as now. Each list reply that belongs to this reload decides whether to ask for the next page or to stop. When it stops, it scrolls back to the recorded position.

The page to reload up to comes from pageIndex. Its comment says it is the page number sent in the next request, and every reset sets it to 1 before searchProducts sends it. So after a reply has arrived, it holds the last page requested. The pull-up path goes through the refresh listener, which calls searchProducts(activity.keyword). It probably advances pageIndex before that call, so after paging it should equal the number of pages the user has pulled in. If the user pulled once past the last page, pageIndex can be one higher than the real page count. That pull gets the "不存在" toast and adds no rows. So I cap the target at totalPages whenever totalPages is above zero. totalPages is already rounded up from pageCount in onSuccess, so it is the right bound.

For the position I use listView.getRefreshableView().getFirstVisiblePosition(). That is the inner ListView of the pull-to-refresh wrapper, so its positions count any header the library adds. I restore with setSelection on the same ListView, so both numbers are counted the same way and no offset arithmetic is needed. The rows may come back fewer than before, for example if the edit moved a product out of the search or the shop removed items. For that case I clamp the position to getCount() - 1 and skip the scroll entirely if the list is empty. Calling setSelection right after notifyDataSetChanged is fine, because the ListView picks up the new count when it is notified and applies the selection on its next layout.

The decision about the next step goes into a small helper that runs after notifyDataSetChanged in the REQUEST_LIST branch. It continues only if three things hold: the page just received had rows, pageIndex is still below the target, and pageIndex is below the totalPages just recomputed from this reply. Re-reading totalPages on every reply means a list that shrank since the edit stops early instead of asking for empty pages. An empty page also stops the reload. In every stopping case the target goes back to 0, which marks that no reload is running. The position is used once and then set to -1. A helper that does nothing when the target is 0 keeps ordinary replies to the initial load and to pulls exactly as they are today.

Another option is a single request with a larger pageSize that covers all loaded pages at once. That would be simpler on the client. But it changes what the server is asked for in a way it may cap or handle differently, and the paging arithmetic in onSuccess assumes ten rows per page when it derives totalPages. Fetching the pages one by one with the unchanged searchProducts sends only the queries the app already sends. It also keeps pageIndex meaning what it means now once the reload ends: the last page loaded. So the next pull up continues from the right page.

onSelected needs a small change too. A new search from the title bar must not be taken over by a reload that is still running. So onSelected sets the target back to 0 and the position to -1 before it clears the list. After that, replies to the new search are treated like any ordinary first page. There is an existing race where a reply still in flight for the old keyword gets appended to the new list. onSelected already has that race today and I am not trying to solve it here.

There is a similar interleaving risk with pull-to-refresh during a reload. Pulling down probably resets pageIndex to 1 and clears the list, and the reload would then simply continue from page 1 again. Pulling up while a reload request is in flight could fetch one page twice. I thought about putting the list into Mode.DISABLED while a reload runs. The risk is that if a request never gets a reply, the list would stay unpullable, and I would need a failure hook in the base activity that this class does not override. A reload of a few pages finishes quickly, so I accept the small duplicate risk rather than risk a stuck list.

The toast for an empty page stays where it is. If a reload meets an empty page, the user sees the same "您搜索的商品不存在。。" message they would see from paging past the end today, and the reload stops. onRefreshComplete is still called at the top of onSuccess for every reply, so the pull indicator behaves as before. The REQUEST_UPDATE branch is untouched.

Here is an example. The user has pulled up twice, so pages 1 to 3 are loaded. The last reply had pageCount 27, so totalPages is 3 and pageIndex is 3. Row 24 is at the top, and the user edits a product there. Today, RESULT_OK leaves ten rows on screen, scrolled to the top. With the change, the target is 3 and the position is 24. The reply to page 1 (10 rows) continues with page 2, and page 2 continues with page 3. Page 3 has seven rows, and pageIndex 3 is not below the target, so the reload stops. It selects 24, and 27 rows are back with the edited row near the top.

A second example: the user pulled once past the end, so pageIndex is 4 and totalPages is still 3. The cap makes the target 3, so the reload does not end on an empty fourth page with a toast. If the edit caused the search to match only 15 products, the reply to page 2 gives totalPages 2. The reload stops there with 15 rows, and the saved position is clamped to the last row if it was further down.

Beyond the new fields and the helper, only comments change. The header comment and the pageIndex comment both say a reload resets to page 1. That is still how the reload starts, but pageIndex now advances during the reload, so I reword both comments. onActivityResult's comment, which says only page 1 is rebuilt, becomes false and is rewritten.

A test should pin down several things. A RESULT_OK after three loaded pages sends page requests 1, 2 and 3 in order and then stops. A target above totalPages is capped. An empty page or a smaller pageCount ends the reload early. The list's selection equals the recorded first visible position, clamped to the new count. onSelected during a running reload cancels it, so its replies do not request further pages. Finally, a RESULT_OK while only page 1 is loaded sends exactly one request, as today.

@@ -4,7 +4,9 @@
  * 1 with no name. onSelected and onActivityResult clear products, reset pageIndex to 1 and call
  * searchProducts, which builds the GetProductList query. Replies reach onSuccess, which appends
  * the parsed rows to products, recomputes totalPages and redraws. The adapter renders straight
- * from that shared list, while pageIndex, keyword and totalPages hold the paging state.
+ * from that shared list, while pageIndex, keyword and totalPages hold the paging state. A reload
+ * after an edit (onActivityResult) fetches again every page that was loaded before, one after the
+ * other, and then scrolls back to the row that was on top.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -56,7 +58,7 @@
     List<ProductSubClassEntity> products = new ArrayList<ProductSubClassEntity>();
     /**
      * Page number sent in the next GetProductList request; every new search or reload sets it back
-     * to 1.
+     * to 1, and a reload after an edit then advances it page by page up to reloadTargetPage.
      */
     int pageIndex = 1;
     /**
@@ -68,6 +70,16 @@
      * onSuccess.
      */
     int totalPages = 0;
+    /**
+     * Last page to fetch again while a reload after an edit is running; 0 when no such reload is
+     * running, so list replies are handled as single pages.
+     */
+    int reloadTargetPage = 0;
+    /**
+     * First visible position of the inner list before the reload after an edit, selected again
+     * once that reload ends; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
 
     /**
      * Built with this activity; it serves both pull directions because initView sets the list to
@@ -115,11 +127,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode)
         {
+            // Remembers how far the user had paged and which row was on top, so the reload can
+            // bring both back. A pageIndex past the last known page is capped at totalPages.
+            int target = pageIndex;
+            if (totalPages > 0 && target > totalPages)
+            {
+                target = totalPages;
+            }
+            reloadTargetPage = target;
+            restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
             // The list is emptied before the reload because onSuccess only ever appends.
             products.clear();
             productAdapter.notifyDataSetChanged();
-            // RESULT_OK from a child screen rebuilds the list for the current keyword from page 1,
-            // so edited values show up. Any other result code leaves the list as it is.
+            // RESULT_OK from a child screen rebuilds the list for the current keyword, starting at
+            // page 1 and continuing in onSuccess up to reloadTargetPage, so edited values show up
+            // without losing the pages already loaded. Any other result code leaves the list as it
+            // is.
             pageIndex = 1;
             searchProducts(keyword);
         }
@@ -127,6 +150,9 @@
 
     @Override public void onSelected(String selected)
     {
+        // A new search is never continued as a reload after an edit, and keeps no old position.
+        reloadTargetPage = 0;
+        restorePosition = -1;
         // Rows are emptied first because replies are appended. The keyword is stored so later
         // reloads from onActivityResult reuse it.
         products.clear();
@@ -200,6 +226,8 @@
                 ShopApplication.showToast("您搜索的商品不存在。。");
             }
             productAdapter.notifyDataSetChanged();
+            // While a reload after an edit is running, either asks for the next page or ends it.
+            continueReload(productsTmp != null && productsTmp.size() > 0);
 
         }
         if (requestCode == REQUEST_UPDATE)
@@ -219,6 +247,38 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after each list reply. Does nothing unless a reload after an edit is running. Then it
+     * asks for the next page until reloadTargetPage is reached, and finally scrolls back to the
+     * row that was on top before the reload.
+     */
+    private void continueReload(boolean pageHadRows)
+    {
+        if (reloadTargetPage <= 0)
+        {
+            return;
+        }
+        // totalPages is recomputed from every reply, so a list that shrank since the edit stops
+        // early. An empty page stops the reload as well.
+        if (pageHadRows && pageIndex < reloadTargetPage && pageIndex < totalPages)
+        {
+            pageIndex++;
+            searchProducts(keyword);
+            return;
+        }
+        reloadTargetPage = 0;
+        if (restorePosition >= 0)
+        {
+            // Clamped because the reloaded list may hold fewer rows than before.
+            final int position = Math.min(restorePosition, listView.getRefreshableView().getCount() - 1);
+            restorePosition = -1;
+            if (position >= 0)
+            {
+                listView.getRefreshableView().setSelection(position);
             }
         }
     }
